The goods detail response hands back its records as a bare list, which is null when nothing was filled in. Anyone who needs the record for a chosen SKU, the records that can cover a wanted quantity, or the cheapest of those has to write the loop and the null check again. Let the response answer these three questions itself. A missing list or record should give an empty answer, not a failure; zero or negative stock, or a quantity below one, should never count as available. Existing accessors and stored values must stay as they are.

The response object holds a message, a code and a list of goods records, and the only way to the records is getData, which returns the field as it stands. The comment on that field is blunt about the consequence: the list is null, not empty, when it was never set. So every question about the goods starts with a null check and a loop in the caller's code, and a caller who forgets the check fails on the first response without data.

The questions worth answering here follow from what a record carries. It has a SKU id, a stock count and a price, so a goods detail screen naturally wants the record for the SKU that was picked, the records that can supply a certain quantity, and the cheapest of those. None of them needs anything beyond this object, which is why I want the answers on it and not in a separate helper that would have to repeat the null rules.

The stock rule belongs on the record itself. The comment above repertoryNum says that negative and zero values are stored exactly as given, so a raw comparison has a trap: with a stock of 0 and a quantity of 0, a plain "stock is at least quantity" test says yes. I therefore require the quantity to be at least 1 as well. Once that holds, a stock of 0 or -4 can never pass, and no separate test for negative stock is needed.

An alternative is to clean the values on the way in, by making the setter clamp negative stock or by turning a null list into an empty one. I reject both. The comments promise that values are kept as given and that an unset list is null, and other code probably tells a missing list apart from an empty one. Putting the rule in the questions and leaving the storage alone keeps every present result intact.

For the SKU lookup I compare ids exactly and return the first match, or null when there is none. An int field that nobody fills stays 0, so asking for 0 can return a record whose id was never set. I could refuse 0, but nothing here says that 0 is an invalid id, and inventing that rule could hide a real record. Stating the behaviour in the method comment is the more honest choice.

The stock filter returns a fresh list in the original order. Handing out a new list means a caller can sort it or remove from it without disturbing the response, although the records inside are still the same objects. It is never null, so a loop over the result is safe even where getData gives null. Null entries within the list are skipped by both the lookup and the filter, because a list filled from outside can contain them and one such hole should not spoil the other answers.

The cheapest choice builds on the filter, so there is a single definition of being in stock. It compares the current price and ignores originalPrice, since the current price is what a buyer would probably pay. I use Double.compare with a strict less-than, which keeps the earlier record on a tie and sorts a NaN price last, so a NaN in first position cannot block the rest. A price that was never set is 0 and would win; as with the SKU id, I document that and do not guess.

Take three records in this order: SKU 11 with stock 0 at 5.0, SKU 12 with stock 3 at 8.5, and SKU 13 with stock 10 at 9.9. Today getData returns all three and the caller has to work out the rest. With the new methods, a quantity of 2 gives the records for 12 and 13, and the cheapest is 12, even though 11 has the lower price. A quantity of 5 leaves only 13, and a quantity of 20 gives an empty list and a null cheapest record.

The second example is a response whose list was never set. At present getData returns null, and looping over that directly throws a NullPointerException in the caller. After the change getData still returns null, while looking up SKU 12 gives null, filtering for a quantity of 1 gives an empty list, and asking for the cheapest gives null. None of the three throws.

Naming needs some care. This object is probably filled from, and perhaps written to, JSON, and some mappers treat any public method starting with get or is as a property. I therefore avoid both prefixes, so that no computed value slips into the output. I add no field either, so the values held by the object are the same as before.

Java serialization deserves a check as well. When a serializable class declares no version id, the default one is derived partly from its non-private methods, so new public methods alter it. That matters only if serialized instances outlive an upgrade of the program, which still has to be checked. I cannot soften it by pinning a freshly chosen id now, because such a number would not match the earlier computed one either. The header comment also has to change, since it says the class only stores values, and the comments on the list and the stock count should mention how the new questions read them.

Tests should pin the boundaries: stock equal to the quantity passes, stock one short fails, and quantities of 0 and -1 fail even with plenty of stock. They should also cover a null list, a null entry between two good ones, a duplicated SKU id returning the first record, a price tie returning the earlier one, and a sold-out record with the lowest price being passed over. One more should confirm that changing the filtered list leaves the list from getData untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds a response whose data is a list of flat goods records, each carrying price, stock, sales,
- * SKU id, text, media and type fields as plain values. Like the other beans here it only stores
- * values, so any field left unset by whoever fills it stays null or 0.
+ * SKU id, text, media and type fields as plain values. Values are stored as given, so any field
+ * left unset by whoever fills it stays null or 0. On top of that the response can look up a record
+ * by SKU id and pick records by stock and price; these lookups never change what is stored.
  */
 package cn.lorleren.app.model.service.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class getGoodsServiceDetailList_Bean implements Serializable {
@@ -13,7 +15,8 @@
     private String msg;
     private int code;
     /**
-     * A list rather than a single record; null, not empty, when never set.
+     * A list rather than a single record; null, not empty, when never set. The find methods treat
+     * null as a list without records and skip null entries.
      */
     private List<DataEntity> data;
 
@@ -39,6 +42,58 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Finds the record of one SKU. Ids are compared exactly, so 0 also finds a record whose id was
+     * never set. If several records share the id, the first one in the list is returned.
+     *
+     * @return the record, or null when no record has this id
+     */
+    public DataEntity findBySkuId(int skuId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.getSkuId() == skuId) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the records whose stock covers the quantity, in their original order.
+     *
+     * @return a new list, empty when nothing matches, never null
+     */
+    public List<DataEntity> findInStock(int quantity) {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.hasStockFor(quantity)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the record with the lowest current price among those whose stock covers the quantity.
+     * On equal prices the earlier record wins. A price that was never set counts as 0.
+     *
+     * @return the record, or null when no record has enough stock
+     */
+    public DataEntity findCheapestInStock(int quantity) {
+        DataEntity cheapest = null;
+        for (DataEntity entity : findInStock(quantity)) {
+            if (cheapest == null || Double.compare(entity.getPrice(), cheapest.getPrice()) < 0) {
+                cheapest = entity;
+            }
+        }
+        return cheapest;
     }
 
     /**
@@ -51,7 +106,7 @@
 
         /**
          * Stock and sales are plain ints with no bounds checks, so negative or zero values are
-         * stored exactly as given.
+         * stored exactly as given. hasStockFor reads a stock of zero or less as sold out.
          */
         private int repertoryNum;
         private double originalPrice;
@@ -126,6 +181,14 @@
             return repertoryNum;
         }
 
+        /**
+         * Tells whether the stock covers the quantity. A quantity below 1 is never covered, so a
+         * record with zero or negative stock always gives false.
+         */
+        public boolean hasStockFor(int quantity) {
+            return quantity >= 1 && repertoryNum >= quantity;
+        }
+
         public double getOriginalPrice() {
             return originalPrice;
         }
